The request throttles in the ad controller are plain static flags, and each one is released by a new background thread that sleeps for one or two seconds. If that sleep is interrupted, the flag is never released, and every later request of that kind is silently dropped for the rest of the session. The check and the set are not atomic, and the write from the other thread is not guaranteed to be seen. The throttles should keep their windows (1 s, and 2 s for the shared replay window) without depending on helper threads.

Every throttle in this class works the same way. The method reads a static boolean such as interstitialLock, videoLock, nativeLock, openLock or replayLock. If the flag is set, the method returns. If not, it sets the flag to true and starts an anonymous Thread that calls Thread.sleep(1000) (or 2000 for replayLock) and then sets the flag back to false. That pattern appears six times: twice in showAd for replayLock, and once each in showInterstitial, showNativeAd, showOpenAd and showVideoAd.

The first weakness is in the failure path. The sleeping thread wraps its work in try/catch(Exception e) and only calls Logger.error(e) in the catch. Thread.sleep throws InterruptedException when interrupted. In that case the assignment that clears the flag never runs, and nothing else in the class ever clears it. For replayLock the result is that every later video request and every later interstitial request returns early at the replay check, with no listener callback, until the process dies.

The second weakness is visibility. The fields are ordinary non-volatile statics. One thread sets them, a different thread clears them, and a third thread, whoever calls showAd next, reads them. The Java memory model does not promise that the reader ever sees the false written by the sleeper. The third weakness is that the check and the set are two separate steps. Two callers on different threads can both see false and both pass. showAd is public and is called from AdConfig2, probably from game code on more than one thread. A smaller cost is that every passing request creates and starts a thread whose only job is to wait.

All of these problems come from the same choice: the lock is a flag that somebody else has to release. If the lock instead stores the time it was last taken, releasing becomes a comparison the caller makes itself. Nothing has to run later, there is nothing that can fail to run, and no cross-thread write has to become visible. That is the approach I am taking.

I considered lighter fixes that the present code suggests. Marking the flags volatile solves visibility but not the lost release or the check-then-set race. Moving the `flag = false` into a finally block solves the lost release but still starts a thread per request and still races. Posting a delayed Runnable on mainHandler to clear the flag avoids the extra threads but ties the throttles to the main looper being responsive, and it still leaves a read on the calling thread racing a write on the main thread. A timestamp has none of these problems.

The new shape is a small private static nested class, RequestLock. It holds its window in nanoseconds, the System.nanoTime() value of the last successful acquire, and a held flag. It has one synchronized method, tryAcquire. That method returns false while the lock is held and the time since acquiredAt is less than the window. Otherwise it records the current time and returns true. Because the check and the update happen inside one synchronized method, two threads cannot both pass.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock change would otherwise stretch or shorten a window. The held flag makes the first call always succeed, no matter what absolute value nanoTime happens to start from.

The five fields keep their names and stay private. Their type changes from boolean to a final RequestLock built with the same windows as the sleeps: 1000 ms for interstitial, video, native and open, and 2000 ms for replay. Each call site's read, set and thread start shrink to a single `if (!xLock.tryAcquire())`, and the body of the if stays exactly what it was. The two replay checks keep their Logger.info message and silent return. showOpenAd still notifies the completion listener before returning, so its doc comment about differing from the other locks stays true. Declaring the nested class below the fields that use it is fine in Java.

The comment above the lock fields currently says that each lock is cleared by a background thread after a sleep. That becomes false, so I rewrite it to describe a window measured on the monotonic clock. The comment above the video replay check says replayLock is shared with the AD path and that the blocked request gets no listener callback. Both remain true, so it stays.

Ordering inside showAd does not change. In the AD path, the paying-user check still runs before the replay lock, and the lock is still taken before the new-player and interstitial cooldown checks. An interstitial refused by those checks therefore still holds the replay window for 2 s, as it does today. In the video path, the lock is still taken after the cross-type cooldown and before the video cooldown, so a video refused by videoCooldown also still holds the window. I am keeping these quirks deliberately, since changing them is a separate behavioural decision.

Here is a worked example. A video request passes at time 0, and a second one arrives at 0.5 s. Today the second request is dropped, provided the caller reads the true that was just written. With the change, 0.5 s is less than the 2 s window, so tryAcquire returns false and the request is dropped with the same log line. A third request at 2.5 s passes today only if the sleeper has finished and its false is visible to the caller. With the change, 2.5 s is not less than 2 s, so it always passes and the window restarts from 2.5 s.

Now the failure case. Suppose the sleeping thread for replayLock is interrupted at 0.3 s. Today replayLock stays true forever, and every video and AD request from then on returns at the replay check. With the change there is no sleeper to interrupt, and the request at 2.5 s passes as usual.

One small difference is intended. Thread.sleep can overshoot, so today a lock may stay held somewhat longer than its nominal window. The new locks release at exactly the window. No caller can depend on that overshoot, because its length is unpredictable.

A test should check the following. Two tryAcquire calls back to back return true and then false. A call after the window returns true again. Concurrent callers racing on one lock get exactly one true. At the showAd level, two video requests within 2 s post a single showVideo to AdManager, and an interstitial request within 2 s of a passing video request is also dropped. showOpenAd, when throttled, must still call onComplete on the completion listener.

@@ -82,18 +82,44 @@
      */
     private static boolean mobileAdsInitialized = false;
     /**
-     * Each lock below is set when a request passes and cleared by a background thread after a
-     * sleep (1 s, or 2 s for replayLock); a request made while its lock is set is dropped.
-     */
-    private static boolean interstitialLock = false;
-    private static boolean videoLock = false;
-    private static boolean replayLock = false;
+     * Each lock below is taken when a request passes and stays held for its window (1 s, or 2 s
+     * for replayLock), measured on the monotonic clock; a request made while its lock is held is
+     * dropped. No thread is needed to release a lock, so none can stay held past its window.
+     */
+    private static final RequestLock interstitialLock = new RequestLock(1000);
+    private static final RequestLock videoLock = new RequestLock(1000);
+    private static final RequestLock replayLock = new RequestLock(2000);
     /**
      * Set by showBanner and never cleared in this class.
      */
     public static boolean bannerShown = false;
-    private static boolean nativeLock = false;
-    private static boolean openLock = false;
+    private static final RequestLock nativeLock = new RequestLock(1000);
+    private static final RequestLock openLock = new RequestLock(1000);
+
+    /**
+     * A throttle that keeps the time of its last successful acquire rather than a flag. tryAcquire
+     * checks and takes the lock in one synchronized step, so two threads asking at the same moment
+     * cannot both pass.
+     */
+    private static final class RequestLock {
+        private final long windowNanos;
+        private long acquiredAt;
+        private boolean held = false;
+
+        RequestLock(long windowMillis) {
+            this.windowNanos = windowMillis * 1000000L;
+        }
+
+        synchronized boolean tryAcquire() {
+            long now = System.nanoTime();
+            if (held && now - acquiredAt < windowNanos) {
+                return false;
+            }
+            held = true;
+            acquiredAt = now;
+            return true;
+        }
+    }
     /**
      * The channel whose load the dialog is tracking; message 5 times it out, and resetAdState
      * checks it to ignore resets from other channels.
@@ -526,22 +552,10 @@
                 // replayLock is shared with the AD path below, so a video request and an
                 // interstitial request made within 2 s of each other also block each other; the
                 // blocked request gets no listener callback.
-                if (replayLock) {
+                if (!replayLock.tryAcquire()) {
                     Logger.info("防止连播，延迟2s后点击有效");
                     return;
                 }
-                replayLock = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            replayLock = false;
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                    }
-                }.start();
 
                 // 视频广告刷新时间
                 if (System.currentTimeMillis() - AdConfig2.lastVideoTime <= AdConfig2.videoCooldown * 1000L) {
@@ -582,22 +596,10 @@
                         Logger.info("付费用户不展示插屏");
                         return;
                     }
-                    if (replayLock) {
+                    if (!replayLock.tryAcquire()) {
                         Logger.info("防止连播，延迟2s后点击有效");
                         return;
                     }
-                    replayLock = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                replayLock = false;
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
-                        }
-                    }.start();
 
                     // 如果新玩家游戏时间未超过x秒，不弹窗
                     if (System.currentTimeMillis() - AdConfig2.firstLoginTime <= AdConfig2.newPlayerProtectTime * 1000) {
@@ -669,21 +671,9 @@
      */
     private static void showInterstitial(final Activity activity, final AdContext context) {
 
-        if (interstitialLock) {
+        if (!interstitialLock.tryAcquire()) {
             return;
         }
-        interstitialLock = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    interstitialLock = false;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }.start();
 
         // The type is set here, after showAd's checks, since the context was built with no type.
         context.adType = AdType.AD;
@@ -736,21 +726,9 @@
      * main handler.
      */
     public static void showNativeAd(final Activity activity, final int position, PlaybackListener listener) {
-        if (nativeLock) {
+        if (!nativeLock.tryAcquire()) {
             return;
         }
-        nativeLock = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    nativeLock = false;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }.start();
 
         final AdContext context = new AdContext();
         context.listener = listener;
@@ -773,24 +751,12 @@
      * of the other locks.
      */
     public static void showOpenAd(final Activity activity, final int position) {
-        if (openLock) {
+        if (!openLock.tryAcquire()) {
             if (AdConfig2.getCompletionListener() != null) {
                 AdConfig2.getCompletionListener().onComplete();
             }
             return;
         }
-        openLock = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    openLock = false;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }.start();
 
         // This context has no listener, and its channelType is not set here.
         final AdContext context = new AdContext();
@@ -810,21 +776,9 @@
      * checks; a second call within 1 s is dropped.
      */
     private static void showVideoAd(final Activity activity, final AdContext context) {
-        if (videoLock) {
+        if (!videoLock.tryAcquire()) {
             return;
         }
-        videoLock = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    videoLock = false;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }.start();
 
         context.adType = AdType.Video;
         getHandler().postDelayed(new Runnable() {
